When an import CSV has a row with too few columns, the import stops with a dialog that only says there is a format error. Users have no idea which row to repair and must hunt through the whole file. The message should identify the faulty rows by line number and content, all at once, while staying a readable size for badly damaged files.

When a row yields fewer than 3 tokens, the load shows フォーマットエラー(1) and returns false. At that moment the code knows the row index i and has the raw text in line, yet neither reaches the message. The load also gives up at the first bad row, so even a message naming that one row would leave someone with three broken rows to fix one, import again, and meet the next.

I want the dialog to cover the first short row and every later one. Every row before i has already passed the same test, so a scan from i onward finds them all. The rows are already held in vector, so this needs no second read of the file. I considered checking the whole file before filling any array, but that would change what the arrays hold after a failure: today the rows before the bad one are filled, and the bad one and those after it keep null, false and 0. Scanning only once the failure is found leaves that state, the false result and the error icon alone. The importing frame only tests the boolean, so it needs no change.

The number shown has to match what a text editor shows. Row 0 is the second line of the file, because the header is skipped, so the number is the index plus 2. Take a header followed by "1,TagA,Ch1", "2,TagB", an empty line and "4,TagC,Ch3". Assuming the tokenizer splits on commas in the usual way, the load stops at i = 1, and today the user sees フォーマットエラー(1) and nothing else. With the new lines the same text is followed by "3行目: 2,TagB" and "4行目: " with nothing after it. That last form is useful in itself, since a stray blank line is hard to spot otherwise.

Size needs a limit. If someone picks an unrelated file, every row may be short, and a dialog listing thousands of them would run off the screen. I list at most 10 rows and give the count of the rest, so 12 short rows produce 10 entries and "他 2行". A short row can still be a very long string, so its text is cut at 40 characters with "..." after it. The original message stays first, so anyone who knows it still recognises it.

The scan must use the same tokenizer and the same limit of 3 as the load, or the dialog could disagree with the reason for stopping. Tests should pin down the line number for the first data row (2), a good row between two bad ones being left out, exactly 10 against 11 short rows, and text of 40 against 41 characters. The dialog itself is awkward to test, so checking the composed text is probably the practical route.

@@ -122,8 +122,9 @@
           nst = new NormalCSVStringTokenizer(line);
           // A row with fewer than 3 tokens stops the load with an error dialog and false; the
           // arrays are already allocated, so that row and every later row keep null, false and 0.
+          // The dialog lists this row and the later rows that have the same fault.
           if(nst.countTokens()<3){
-               JOptionPane.showMessageDialog(null,"フォーマットエラー(1)","",
+               JOptionPane.showMessageDialog(null,"フォーマットエラー(1)" + describeShortRows(i),"",
                                             JOptionPane.ERROR_MESSAGE);
                return false;
           }
@@ -169,6 +170,40 @@
           
     return true;
      }
+
+     /** Limits that keep the format error dialog at a readable size. */
+     private static final int MAX_LISTED_ROWS = 10;
+     private static final int MAX_LISTED_CHARS = 40;
+
+     /**
+      * Describes the rows from index first onward that have fewer than 3 tokens, the same test
+      * that load makes. Each listed row starts on a new line with its line number in the file.
+      */
+     private String describeShortRows(int first)
+     {
+          StringBuffer text = new StringBuffer();
+          int count = 0;
+
+          for(int i=first;i<vector.size();i++){
+               String row = (vector.elementAt(i)).toString();
+               if(new NormalCSVStringTokenizer(row).countTokens()>=3){
+                    continue;
+               }
+               count++;
+               if(count<=MAX_LISTED_ROWS){
+                    if(row.length()>MAX_LISTED_CHARS){
+                         row = row.substring(0,MAX_LISTED_CHARS) + "...";
+                    }
+                    // Row 0 is the second line of the file, after the header.
+                    text.append("\n").append(i+2).append("行目: ").append(row);
+               }
+          }
+
+          if(count>MAX_LISTED_ROWS){
+               text.append("\n他 ").append(count-MAX_LISTED_ROWS).append("行");
+          }
+          return text.toString();
+     }
      
      /**
       * Loads a fixed sample path and prints the row count.
